The pending-applicants list breaks on data it should tolerate. If the list handed to the adapter contains a null entry, or anything that is not a MemberInfo, the list view crashes while drawing that row. getItem throws for a position outside the list instead of answering that there is nothing there. A wait time below zero, for example from clock skew, is passed straight to the duration formatter. A recycled row of another view type crashes the cast. The list should show only the applicants it can draw, with no wait time below zero, and should not crash on any of these cases.

The adapter keeps whatever raw ArrayList it is given and trusts every element to be a MemberInfo. getCount reports the full size of that list. getView then casts each element and reads its fields four times. A null element passes the cast but fails with a NullPointerException on the first field access. An element of another type fails with a ClassCastException. Either way the whole ListView goes down because of one bad applicant record. The row count and the rows that can actually be drawn disagree, and the fix belongs where the list comes in.

I want setMembers to build its own list that holds only the MemberInfo entries. Passing null still leaves members null, so the field comment ("Null until setMembers is called") stays true and the count methods still report an empty list. The other option the code suggests is to leave the list as it is and skip bad entries inside getView. But getView has to return a row for every position that getCount announces. An empty row would still carry approve and reject buttons for nobody. Filtering once keeps getCount, getItem and getView consistent.

Callers will notice two things. First, the adapter no longer reads the caller's list directly, so a caller that changes its list after handing it over has to call setMembers again to show the change. Second, positions now count only the kept entries. setListeners still receives the row position. The action listener probably resolves that position through getItem. Whether it instead indexes its own copy of the list still has to be checked. When the list has no bad entries, which should be the normal case, the positions are the same as before. The file header says setMembers "stores the list handed over by UnapprovedMembersCallback". That stops being accurate, so I reword it to say the adapter keeps a filtered copy.

getItem currently checks only for a null list. For a position outside the range, members.get throws IndexOutOfBoundsException. I make it return null for a position below zero or at or beyond the size, which matches what it already returns when there is no list.

getView gets three changes. First, it fetches the member once into a local MemberInfo instead of casting four times. Second, it reuses convertView only when it really is an UnapprovedMembersListItemView and builds a new one otherwise. A non-null view of another type would fail the unconditional cast today. Third, it passes Math.max(0, member.applyTime) to StringUtils.formatDuration. Math.max has overloads for int, long, float and double that return the same type, so formatDuration receives the same type it gets now. The online-status comment and check stay as they are and read from the local variable.

Here are two examples. Given [A, null, B], today getCount returns 3 and drawing row 1 throws a NullPointerException when it reads the name. With the new lines, getCount returns 2, rows 0 and 1 show A and B, and getItem(1) returns B. For an applicant whose applyTime is -30, today formatDuration(-30) is called, and whatever it makes of a negative value ends up on screen. With the new lines it is called with 0. An applyTime of 125 is passed unchanged in both versions.

Some edge cases need care. A list of only bad entries gives a count of 0, just like an empty list. An empty list stays empty. The copy is sized from the input so it does not grow while filling. Zero wait time is already valid and is not touched. Only values strictly below zero change. Level and online status are not range-checked here. The onlineStatus rule (only 1 reads online) already handles every other value by design.

A test should check several things. getCount skips nulls and foreign objects, and setMembers(null) gives a count of 0 and a null getItem. getItem returns null for -1 and for the size. Row positions match the filtered list. A negative applyTime formats the same as 0. A convertView of another class produces a fresh row instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows pending applicants in a ListView. setMembers stores the list handed over by
- * UnapprovedMembersCallback. getView reuses or builds an UnapprovedMembersListItemView and fills
+ * Shows pending applicants in a ListView. setMembers keeps a copy of the list handed over by
+ * UnapprovedMembersCallback, leaving out entries that are not MemberInfo (including nulls), so
+ * every counted row can be drawn. getView reuses or builds an UnapprovedMembersListItemView and fills
  * in name, formatted wait time, level and online status from the MemberInfo. It then attaches
  * approve and reject listeners tied to the row position.
  */
@@ -35,7 +36,19 @@
     }
 
     public void setMembers(ArrayList apllyMembers){
-        this.members = apllyMembers ;
+        if(apllyMembers == null) {
+            this.members = null ;
+            return ;
+        }
+
+        // Keep only entries that can be drawn as a row, so getCount never reports a row
+        // that getView would fail on. Positions refer to this filtered copy.
+        ArrayList validMembers = new ArrayList(apllyMembers.size());
+        for(Object member : apllyMembers) {
+            if(member instanceof MemberInfo)
+                validMembers.add(member);
+        }
+        this.members = validMembers ;
     }
 
     @Override
@@ -47,7 +60,9 @@
     @Override
     public Object getItem(int position)
     {
-        return members != null ? members.get(position): null;
+        if(members == null || position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
     }
 
     @Override
@@ -60,19 +75,23 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         UnapprovedMembersListItemView itemView;
 
-        if(convertView != null) {
+        // Only reuse a recycled view of our own row type; anything else gets a fresh row.
+        if(convertView instanceof UnapprovedMembersListItemView) {
             itemView = (UnapprovedMembersListItemView)convertView;
         }
         else {
             itemView = new UnapprovedMembersListItemView(this.context);
         }
 
-        itemView.nameText.setText(((MemberInfo)this.members.get(position)).name);
-        itemView.applyTimeText.setText(StringUtils.formatDuration(((MemberInfo)this.members.get(position)).applyTime));
-        itemView.levelText.setText(String.format(this.context.getString(R.string.level_p1), ((MemberInfo)this.members.get(position)).level));
+        MemberInfo member = (MemberInfo)this.members.get(position);
+
+        itemView.nameText.setText(member.name);
+        // A wait time below zero (e.g. from clock skew) is shown as zero.
+        itemView.applyTimeText.setText(StringUtils.formatDuration(Math.max(0, member.applyTime)));
+        itemView.levelText.setText(String.format(this.context.getString(R.string.level_p1), member.level));
 
         // Only status 1 reads online; any other value, including 0, shows offline.
-        if(((MemberInfo)this.members.get(position)).onlineStatus == 1)
+        if(member.onlineStatus == 1)
             itemView.statusText.setText(Kingdom.appContext.getString(R.string.status_online));
         else
             itemView.statusText.setText(Kingdom.appContext.getString(R.string.status_offline));
